When a campaign is parsed from TLV data, any tag the parser does not map to a field is only written to the debug log, and its value is then thrown away. A caller that has to deal with a campaign attribute this class does not model yet has no way to get at it short of changing the parser. The raw values of such tags should be kept on the campaign after parsing, so callers can look them up by tag code. A reused campaign must not show tags left over from an earlier parse.

Today parseTLVData reads a tag and its length, then hands the tag to a switch over Tag. Each known campaign tag fills one member. Everything else falls into the default branch. That branch calls EMVDER.readValue(len, is) inline, as part of the Debug.println argument. The bytes are read so the stream stays on the tag boundary, turned into a hex string for the level 3 log line, and then dropped. After parsing, the only trace of an unmapped tag is that log line, which callers cannot reach in code.

That is the gap. The set of tags this class handles is fixed in the switch. Whenever the terminal sends a campaign attribute the class does not cover, the data is lost to the program, even though it was already read from the stream. Keeping what the default branch reads costs almost nothing, because the bytes are in hand anyway.

I plan to add a private map from tag code to raw value bytes, declared next to the other members. It is a LinkedHashMap, so iteration follows the order in which tags appeared in the stream. That order is useful when a caller wants to dump or forward the unknown tags. The key is the int tag as returned by EMVDER.readTag, not the Tag enum. Unknown codes probably all map to one generic Tag constant, and keying by that would merge distinct tags. The int code is also exactly what the log line prints as four hex bytes, so a caller can match a log entry to a map key.

In the default branch I read the value once into a local byte array, store it under the tag code, and pass the same array to Conversions.byteArrayToHexString for the log. The Debug.println call keeps its arguments and level, so the log text stays the same. The stream still advances by exactly len bytes in that branch, which keeps the comment about tag boundaries true. Declaring a local in the default case needs no braces, because a Java switch block allows local declarations under any label. I also rewrite the comment above the branch so it says the value is kept as well as logged.

A tag code can appear twice. The mapped members simply overwrite on a repeat, for example this.title = EMVDER.readString(len, is) keeps the last title. To match that, a repeated unhandled tag keeps its last value, and I say so in the comment. Collecting a list per tag would be more general, but it would make the common single-occurrence lookup clumsy and would behave differently from the rest of the parser.

Resetting matters because the method starts by putting every member back to its unset marker, and its Javadoc promises that a reused object keeps nothing from an earlier parse. The new map has to follow that promise. I could call clear() on the map, but I assign a fresh LinkedHashMap instead. Callers get the collection through Collections.unmodifiableMap, which is a live view. With clear(), a view taken before a reparse would suddenly change under the caller. With a fresh map, the old view keeps showing the old entries and the new parse starts empty. I extend the Javadoc to say so. The field is also initialised where it is declared, so a Campaign that was never parsed reports an empty map rather than null.

Two accessors are public. The first returns the unmodifiable view of the whole map. It is convenient for iterating or logging, but the byte arrays inside it are the stored ones, so a careless caller could change their contents. That is why the second accessor, which looks up one tag by int code, returns a clone of the bytes, or null when the tag did not occur or was handled by the switch. Handled tags never enter the map, so there is no double bookkeeping with the existing members and no existing getter changes. Campaign uses elsewhere build a new Campaign and read type, reward type and points, and all of that behaves exactly as before.

Here is an example. A stream holds TAG_LoyCampID with "C1", then an unmapped tag of code 0x9F7F with the two value bytes 0x01 and 0x02. Today getId() returns "C1", the default branch logs the tag with the bytes as a hex string, and nothing about 0x9F7F remains. After the change, getId() still returns "C1", the same log line appears, and the per-tag lookup with 0x9F7F returns a new two-byte array holding 0x01, 0x02. If the same object is then reparsed from a stream containing only TAG_LoyCampTitle, the map is empty, and the lookup with 0x9F7F returns null.

The change touches five places. The imports gain Collections, LinkedHashMap and Map from java.util. A field is added beside the numeric members. The parse Javadoc and the reset block go together at the top of parseTLVData. The default branch of the switch is reworked. The two getters go after setSummaryText at the end of the class. toString stays as it is, because its Javadoc only mentions amount and points being left out, and it does not need to list raw bytes.

A test should parse a stream with one handled and one unhandled tag. It should check that the handled member is set, that the unhandled code is present in the map with its exact bytes and in stream order, and that changing the array returned by the per-tag lookup does not change a second lookup. A second case should reparse the same Campaign and confirm the map is empty, while a view taken before the reparse still holds the earlier entry. A third case should repeat an unknown tag and check that the last value wins.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -20,6 +23,11 @@
 	private String appliedFlag;
 	private Transaction.Currency currency;
 	private long value, amount, points, price;
+	/**
+	 * Raw values of tags that parseTLVData does not map to a member, keyed by tag code in the
+	 * order they were read.
+	 */
+	private Map<Integer, byte[]> unhandledTags = new LinkedHashMap<Integer, byte[]>();
 
 	/**
 	 * The id of the campaign
@@ -153,12 +161,14 @@
 
 	/**
 	 * Every field is first reset to its unset marker, so a reused object keeps nothing from an
-	 * earlier parse. Strings become null, enums UNDEFINED or Unsupported, and numbers -1. Reading
-	 * runs until available() is 0. The method always returns true, and read failures surface as
-	 * IOException.
+	 * earlier parse. Strings become null, enums UNDEFINED or Unsupported, and numbers -1. The
+	 * unhandled tags start again in a new empty map, so a view obtained before the parse keeps
+	 * the earlier entries. Reading runs until available() is 0. The method always returns true,
+	 * and read failures surface as IOException.
 	 */
 	protected boolean parseTLVData(InputStream is) throws IOException {
 		this.id = null;
+		this.unhandledTags = new LinkedHashMap<Integer, byte[]>();
 		this.type = CampaignType.UNDEFINED;
 		this.rewardType = RewardType.UNDEFINED;
 		this.appliedFlag = null;
@@ -226,9 +236,13 @@
 				break;
 			default:
 				// Unhandled tags are logged at level 3, with the tag as four hex bytes and the raw
-				// value. Their value is still read, so parsing continues with the next tag.
+				// value. Their value is still read and kept under the tag code, so parsing continues
+				// with the next tag and callers can look up what was not mapped. A repeated tag
+				// keeps its last value, as the mapped members do.
+				byte[] raw = EMVDER.readValue(len, is);
+				this.unhandledTags.put(Integer.valueOf(tag), raw);
 				Debug.println("Unsupported tag:" + eTag.name() + "(",Conversions.byteArrayToHexString(Conversions.uint32ToBinary(tag)) + ")="
-						+ Conversions.byteArrayToHexString((EMVDER.readValue(len, is))), 3);
+						+ Conversions.byteArrayToHexString(raw), 3);
 			}
 		}
 		return true;
@@ -282,4 +296,24 @@
 	public void setSummaryText(String summaryText) {
 		this.summaryText = summaryText;
 	}
+
+	/**
+	 * Tags read by the last parse that are not mapped to a member, keyed by tag code in the order
+	 * they were read. The map cannot be modified. It is empty if nothing was parsed or every tag
+	 * was handled.
+	 * @return unmodifiable map of tag code to raw value
+	 */
+	public Map<Integer, byte[]> getUnhandledTags() {
+		return Collections.unmodifiableMap(unhandledTags);
+	}
+
+	/**
+	 * Raw value of one unhandled tag from the last parse.
+	 * @param tag tag code as read from the TLV data
+	 * @return a copy of the value bytes, or null if the tag was not seen or was handled
+	 */
+	public byte[] getUnhandledTagValue(int tag) {
+		byte[] raw = unhandledTags.get(Integer.valueOf(tag));
+		return raw == null ? null : raw.clone();
+	}
 }
